The offline test claims that every home tab shows the no-internet panel, but it only checks the fragments that happen to be attached once the pager has been moved to page 3. A ViewPager normally keeps just the current page and its neighbours, so the home tab and the page-1 tab are probably never checked, and the loop would pass even if it found no fragments at all. The test should check every page of the pager while that page is attached, and fail if any tab was skipped.

Today the offline test calls offline(), then open() with no home answers, moves the ViewPager vp_home to page 2 and then to page 3, and only then loops over activity.getSupportFragmentManager().getFragments(). For each fragment in that list it asserts that lay_no_internet is shown and lay_loading is not. Nothing asserts how many fragments the loop visited. If the list held one fragment, or none, every assertion inside the loop would still hold and the test would pass.

The comment above the pager moves says that moving to pages 2 and 3 makes the pager create those tabs, "so the loop below checks them too". That is true, but by the time the loop runs the pager is on page 3. A ViewPager's default offscreen limit is one page, so only pages 2 and 3 are probably still attached, and pages 0 and 1 were detached when the pager moved away from them. Detached fragments drop out of the fragment manager's added list, so the loop probably never sees the HomeFragment. The home tab is the one this test class is about, and it is probably not checked at all. Whether the activity raises the offscreen limit still has to be confirmed, but the test should not depend on it either way.

For example, take four tabs and the default limit. At page 2 the attached pages are 1 to 3, and at page 3 they are 2 and 3. The loop therefore checks two tabs, and a home tab that showed the loading panel while offline would go unnoticed. If the activity keeps all four pages, the loop checks four. Either way the assertion count depends on pager internals rather than on the claim in the test's name.

My fix walks the pager one page at a time, from 0 to the adapter's getCount() minus one. At each page it runs the same two assertions on every attached fragment, so the no-internet and no-loading checks are kept exactly as they are and nothing is loosened. Each checked tab's class goes into a set. After the walk the test asserts that the set holds as many classes as the adapter has pages. A tab that was never attached, or a pager that created fewer fragments than it has pages, then fails the test instead of passing silently. I also assert that the adapter has at least four pages, because the old test reached page 3 and I do not want to lose that coverage if the page count ever shrank.

I collect classes rather than fragment instances on purpose. A state-saving pager adapter may destroy a fragment and build a new instance when the page comes back into range, and counting instances would then overshoot the page count and fail for no good reason. The tabs are probably each their own fragment class, since the file already treats HomeFragment, GamesFragment and LiveTvFragment as distinct tab types through tab(). With one class per tab, the class count matches the page count exactly.

I considered simply raising the pager's offscreen limit in the test so that every tab stays attached. That would change the screen under test instead of testing what the user sees, and it would still leave the loop without any guard on how many tabs it checked. I also considered looking up each tab with tab(activity, X.class), but the fourth tab's class is not referenced anywhere in the file, and that approach would still need the tab to be attached at the moment of the lookup.

The final part of the test stays the same: it waits one second on the looper clock and asserts that no request was recorded for any path. Visiting more pages can only give more tabs a chance to contact the server, so that check becomes stricter too. The walk needs java.util.Set and java.util.HashSet, which I import after the existing Robolectric imports, following the file's grouping.

What the test should pin down is that page 0, the home tab, is checked while it is current, that every later page is checked while it is current, and that the number of distinct tabs checked equals the number of pages. Anything else means a tab escaped the offline check.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTabTest extends ServerTest {
     /**
@@ -216,15 +219,26 @@
     public void offlineEveryTabShowsTheNoInternetPanel() {
         // With no active network, the expectation is that no tab contacts the server.
         offline();
-        // Moving the pager to pages 2 and 3 makes it create those tabs, so the loop below checks
-        // them too.
         open();
-        ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(2);
-        ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(3);
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            assertTrue(shown(tab.getView(), R.id.lay_no_internet));
-            assertFalse(shown(tab.getView(), R.id.lay_loading));
+        // The pager keeps only the pages near the current one attached, so after a jump to page 3
+        // the home tab would no longer be among the fragments. Each page is therefore visited in
+        // turn, and the tabs attached at that moment are checked.
+        ViewPager pager = activity.findViewById(R.id.vp_home);
+        // Classes rather than instances are collected, because a tab may be rebuilt when its page
+        // comes back into range.
+        Set<Class<?>> checked = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+                assertTrue(shown(tab.getView(), R.id.lay_no_internet));
+                assertFalse(shown(tab.getView(), R.id.lay_loading));
+                checked.add(tab.getClass());
+            }
         }
+        // Pages 0 to 3 at least exist, and every one of them must have been checked, so a tab that
+        // was never attached makes the count fall short instead of passing unchecked.
+        assertTrue(pager.getAdapter().getCount() >= 4);
+        assertEquals(pager.getAdapter().getCount(), checked.size());
         // After a second on the looper clock, no request has been recorded for any path.
         later(1000);
         assertTrue(requests.isEmpty());
